When initializing a repository fails or is cancelled, the folders that were created for it stay on disk. A user who picks a new nested path and then cancels, or whose init fails, finds empty folders that they never made themselves and has to clear them by hand.

A failed init should take back the folders it created, including new parent folders, as long as they are empty. Folders that existed before, and folders with anything in them, must stay. If the init succeeds and only the initial commit fails, the repository stays. The error messages stay the same.

The init step creates the target directory when it is missing and only then runs the actual init. If that init throws, the GitException travels up to runWithMonitor, where the catch block logs it, keeps it and picks a message. Nothing there looks at the disk, so whatever PathUtils.createDirectories made is still there after the operation has reported failure.

The root cause is that nobody records what was created. The check on Files.isDirectory says whether the target is missing, but the answer is used once and dropped. By the time the exception is caught, a folder made a second ago looks the same as an empty folder the user prepared last week. So the first thing I need is a record, taken before creation, of which directories do not exist yet.

Judging by its name, createDirectories probably makes missing parents as well, so recording only the target is not enough. I walk from the absolute root path upwards and collect each path until I reach one that is there. The resulting list is deepest first, which is also the only order in which nested empty directories can be deleted.

Take /home/u/work/app, where /home/u exists and work does not, and suppose the init is cancelled before it writes anything. Under the present lines the message is "Operation cancelled." and both /home/u/work and /home/u/work/app remain. With the change the list holds /home/u/work/app and then /home/u/work, both are empty when their turn comes, both are deleted, and /home/u is never considered because it was not missing. The message is the same as before.

Now take /home/u/app, again missing at the start, with an init that fails after it has already written a .git folder. The list holds just /home/u/app. Files.delete refuses a directory with content and throws an IOException, so the folder stays exactly as it does today and a line goes to the log. I considered deleting recursively, which would also clear a half-written .git, but another program or the user may have put something in the folder meanwhile. Leaving a folder too many is a nuisance, while deleting somebody's file is a real loss, so only empty directories go.

The first refusal also ends the loop. Every later entry in the list is a parent of the one that could not be removed, so it cannot be empty either and trying it would only produce more log lines. An entry that was never made is a different matter: if creation gets as far as work but fails on app, app is skipped and work is still removed. That is why a missing entry continues the loop while a failed deletion leaves it.

The initial commit needs separate thought, because it runs inside the same try block and its GitException lands in the same catch. By then the init has succeeded and the directories belong to a repository worth keeping. Its content would most likely protect it from Files.delete anyway, but I prefer not to rest on that. Clearing the list directly after initialize returns states the rule plainly: from that point on there is nothing to take back.

Two details of the existence checks matter. I use Files.notExists instead of negating Files.exists, since the latter also answers false when access is denied, and a directory we merely cannot see must not count as ours. I also pass NOFOLLOW_LINKS, so a dangling link counts as something that exists and stops the walk. On the way back I check again, without following links, that the entry is a directory, because Files.delete would just as willingly remove a plain file that turned up at that path.

As for where the cleanup happens, I could do it inside initializeRepository around the init call. There the RepositoryClient is still open, though, and it may hold the directory in some way that blocks deletion on Windows. In the catch block of runWithMonitor the try-with-resources has already closed the client. The list is therefore a local in runWithMonitor that is handed to the init step and filled there. A local suits this better than a field, because the record means something only for a single run.

A cleanup problem must not hide the actual failure. The IOException is handled inside the helper and only logged, so gitException and message reach the later code as they do now. Only a GitException triggers the cleanup; an unchecked exception passes through this catch as it does today and leaves the folders behind. Nothing changes for callers either: RepositoryOpener constructs the task from a repository and textNavigator, and the constructor is not involved.

A small window remains between recording and creating. If another program creates the same folder in that moment and leaves it empty, a failed init removes it. I accept that, since closing the window would mean creating each level by hand instead of going through PathUtils. It still has to be checked whether any UI that reacts to a failed init expects the folder to exist; until now it could count on that only when creation had worked.

Tests should pin the cases with a temporary directory and an init that is made to throw. With two missing levels, both are gone afterwards and the existing parent is still there. With an empty target that existed before, the target survives. With a file written into the new folder before the failure, the folder and the file survive. With a successful init and a failing initial commit, the directory is untouched. In each failing case the message and exception given to the command result should be the same as today.

@@ -4,15 +4,20 @@
  * directory if needed before running the init. It then makes an initial commit when the
  * init.createEmptyCommit property is true and clears the entry's initializing flag on the UI
  * thread. A GitException is caught and turned into a message that is passed with the exception to
- * the command result's execute. In either case the returned task also removes the entry as a
- * change listener.
+ * the command result's execute. If the init itself failed, the directories that were created for
+ * it are removed again, provided they are empty. In either case the returned task also removes the
+ * entry as a change listener.
  */
 package norterex;
 
 import com.miratra.core.prop.BooleanProperty;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,12 +52,14 @@
 
         GitException gitException = null;
         String message = null;
+        // Filled by the init step and emptied again once the repository exists.
+        final List<Path> createdDirectories = new ArrayList<>();
 
         try {
             final FilePath rootDir = new FilePath(path);
             final CommandOutputSink commandOutput = com.getOutput();
             RepositoryClientFactory repoSource = this.context.getRepository();
-            this.initializeRepository(rootDir, repoSource, commandOutput);
+            this.initializeRepository(rootDir, repoSource, commandOutput, createdDirectories);
             // The property is read on each run, so a changed setting applies to the next
             // initialization.
             if (createEmptyCommitProp.getValueSynchronized()) {
@@ -63,6 +70,9 @@
         } catch (GitException ex) {
             log.error(ex.getMessage(), ex);
             gitException = ex;
+            // The client is closed by now, so it no longer holds on to the directory. After a
+            // failed initial commit the list is empty and the repository stays.
+            removeCreatedDirectories(createdDirectories);
             // A cancellation gets a fixed message instead of the exception text.
             if (ex instanceof Cancellation) {
                 message = "Operation cancelled.";
@@ -85,12 +95,16 @@
     private void initializeRepository(
             @NotNull FilePath rootDir,
             @NotNull RepositoryClientFactory repoSource,
-            @NotNull CommandOutputSink output
+            @NotNull CommandOutputSink output,
+            @NotNull List<Path> createdDirectories
     ) throws GitException {
         // Each step opens its own client from the factory, and try-with-resources closes it even
         // when a step throws.
         try (RepositoryClient client = repoSource.createClientEnvironment(rootDir)) {
             Path root = rootDir.getRootPath();
+            // Recorded before anything is created, since afterwards new and old directories look
+            // the same.
+            createdDirectories.addAll(findMissingDirectories(root));
             // The directory is created only when it is missing; if creation fails, the thrown
             // message names the absolute path.
             if (!Files.isDirectory(root) && !PathUtils.createDirectories(root)) {
@@ -98,6 +112,42 @@
             }
 
             new RepositoryInit(client, root).initialize(output.getMonitor());
+            // The directories now belong to a working repository and must not be taken back.
+            createdDirectories.clear();
+        }
+    }
+
+    // Returns the directories that have to be created for root to exist, deepest first. Only paths
+    // that are known to be missing count, and a dangling link counts as existing.
+    @NotNull
+    private static List<Path> findMissingDirectories(@NotNull Path root) {
+        final List<Path> missing = new ArrayList<>();
+        Path dir = root.toAbsolutePath();
+        while (dir != null && Files.notExists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            missing.add(dir);
+            dir = dir.getParent();
+        }
+        return missing;
+    }
+
+    // Expects the deepest directory first. A problem here is only logged, so that the failure of
+    // the init remains the one that is reported.
+    private static void removeCreatedDirectories(@NotNull List<Path> createdDirectories) {
+        for (Path dir : createdDirectories) {
+            // Creation may have failed halfway, so a listed directory need not exist.
+            if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+
+            try {
+                // Deletes empty directories only and throws if there is any content.
+                Files.delete(dir);
+                log.info("Removed " + dir);
+            } catch (IOException ex) {
+                // The remaining entries are parents of this one, so they are not empty either.
+                log.info("Keeping " + dir + ": " + ex);
+                return;
+            }
         }
     }
 
